The story datagen test only exercises one kind of broken reference: an NPC introduction that names a screen nobody writes. The miller's trades also point at a table, but nothing checks what happens when that table is never generated, or when several references break in the same run. On top of that, the good run and the failing run share one test method and one static flag, so one failure hides the rest and the outcome depends on flag state left by earlier code. Each failure mode should be its own isolated case. The combined case should show that all problems are reported together and counted.

The test class drives a small mod entry point, TaleDatagen, through a real FabricDataGenerator. Its NPC provider registers a miller whose trades point at the table tale:mill_goods. Its trade table provider registers that table with one offer of 3 sticks for 1 book. A static boolean, dangling, decides whether the NPC bootstrap also gives the miller an introduction naming the screen tale:nowhere. The second test method runs generate once with the flag false, checks the written JSON and reads it back through RegistryDataLoader. It then sets the flag true, runs generate again, walks the cause chain to the first IllegalStateException and compares the full message.

I see three weaknesses in that arrangement. First, the test covers only one kind of dangling reference. The miller carries two references to other story content, the introduction screen and the trades table, and only the screen is ever broken. StoryValidation probably checks trade table references the same way it checks screens, because the message format speaks of content that does not exist in general and counts problems. Nothing pins that behaviour down, though, so a regression that stops checking trades would go unnoticed. I still have to confirm that the validation covers trade references. If it does not, the new case will say so plainly.

Second, nothing checks the counting. The comment says the message gives the number of problems in parentheses and lists each on its own line, but the only example has exactly one problem, "(1):" and one indented line. A validator that stopped at the first problem, or that always printed 1, would pass today. The count only means something when a run has more than one problem.

Third, the test mixes concerns and leans on ordering inside one method. It begins with "Reset first: the flag is static and would keep a value set earlier" and sets dangling = false by hand. It flips the flag halfway through, and a failing assertion in the good half never reaches the failing half. Splitting into separate methods is the natural fix, but then each method needs the static state reset before it runs, because JUnit does not promise any method order. A @BeforeEach that clears the flags does that in one place, so no test depends on what an earlier one left behind.

So I add a second flag, tableMissing, beside dangling. The trade table provider's bootstrap returns early when it is set, so mill_goods is never registered, while the miller keeps pointing at it. I considered two other ways to break the trades reference. One was to point the miller at another, unknown table key. That changes the NPC provider in the missing case and mixes two variables. Leaving the table out is the situation a mod author actually hits, for example forgetting to add the provider or removing a table an NPC still names. It also keeps the NPC bootstrap untouched for this flaw. An early return before the builder call keeps the provider's existing comment about the offer accurate.

I also considered turning the flags into an enum of scenarios, but two independent booleans express "either, or both" directly. The combined case is the one that shows counting, so independence is what I want. The existing flag keeps its name. Its comment, which calls it "set by the second run", no longer fits once there are several failing tests, so I reword it. The file header and the TALE javadoc also describe the old layout. The header speaks of one flag read by the NPC provider and set true "for the failing one". The javadoc says the identifier equality is "the last assertion". Both become false, so I update them. The identifier assertion moves to the end of the good test, where it still sits next to the checks that use TALE.id.

The cause-chain walk is needed by every failing case now, so it moves into a static helper, validationFailure. The helper runs generate under assertThrows and walks to the first IllegalStateException or the last cause, exactly as the loop does today, then returns that cause's message. The explanatory comment about wrapping moves into its javadoc. Repeating the loop three times would invite drift, and the helper keeps each test focused on what it expects in the message.

The dangling-screen test keeps the exact same assertion as before: the full message "The story data refers to content that does not exist (1):\n  data/tale/wover/npc/miller.json: introduction refers to the screen tale:nowhere, which does not exist". It also keeps the check that the miller file under dangling/ is never written. Nothing is loosened. The equality stays exact and the output directory name stays the same.

For the missing table I do not know the exact wording StoryValidation uses for trades, and I will not invent a full sentence to compare against. What I can rely on follows from the documented format. The header reads "(1):". The single problem line is indented two spaces and attributed to data/tale/wover/npc/miller.json, because the reference lives in the NPC. The line names the missing identifier tale:mill_goods. The message has exactly two lines. Like the screen case, a failed validation should stop the NPC file from being written, so I assert that miller.json does not exist. I do not assert that the table file is absent. With the flag set, the provider never registers it, so the check would prove nothing.

The combined case sets both flags. I expect the first line to be exactly "The story data refers to content that does not exist (2):" and the message to have three lines. Every problem line starts with "  data/tale/wover/npc/miller.json: ". One line equals the known introduction problem, and some line mentions tale:mill_goods. I do not assume which problem comes first. Line order depends on how the validator walks fields, and pinning it would make the test brittle for no gain. Again the NPC file must not exist afterwards.

Take the both-flags run as an example. Today the test cannot express it at all: with dangling true, only the screen is missing and the message has two lines with "(1):". After the change, a validator that reports every problem gives three lines with "(2):". A validator that stopped after the first problem would still say "(1):", and the first-line equality would catch it. For the table-only run, a validator that ignored trade references would let generation succeed. assertThrows then fails the test with a clear "expected an exception" report instead of passing silently.

One interaction needs care: bootstrapsAdded. generate adds the tale bootstraps to the registry set builder only on its first call in the JVM, and any test may now be first. That is fine. The flags are read inside the providers' bootstrap methods when the generator runs, as the header says, not when the builder is assembled. Whichever test runs first sees only its own flags, because the @BeforeEach reset has already run. The program's own beauty-rules test does not touch the flags, and the reset does not affect it.

The good test loses its manual reset and its second half but keeps every assertion it had. It checks the provider names in ran, the trades table id and the absence of an introduction in miller.json, and the stick under buy in the table JSON. It also reads both files back through RegistryDataLoader and compares the table identifier and the BOOK result, and it still writes under good/. Its new name drops the dangling clause, which now belongs to its own test. Only BeforeEach needs a new import. Every other call is already in use in the file or comes from the standard library, such as String.lines and Stream.toList.

@@ -1,10 +1,10 @@
 /*
  * Runs data generation as the host's datagen mode does. The program's own run must reproduce the
  * shipped home beauty rules exactly. A test mod entry point then writes an NPC and a trade table,
- * which the game's registry loader reads back. The static flag dangling is read inside the NPC
- * provider's bootstrap when generate runs. The test sets it false for the good run and true for
- * the failing one. boot has to run first, because it sets the datagen property before the program
- * starts.
+ * which the game's registry loader reads back. The static flags dangling and tableMissing are read
+ * inside the providers' bootstraps when generate runs. resetFlaws clears both before each test;
+ * the good run leaves them false, and each failing run breaks one reference or both. boot has to
+ * run first, because it sets the datagen property before the program starts.
  */
 package de.seltavel.wover.story;
 
@@ -55,6 +55,7 @@
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -62,11 +63,13 @@
 class StoryDatagenTest {
     /**
      * Mod core for the tale namespace. TALE.id("miller") gives the same identifier as tale:miller,
-     * as the last assertion shows.
+     * as the last assertion of the good run shows.
      */
     static final ModCore TALE = ModCore.create("tale");
-    /** Set by the second run: the miller's introduction names a screen that nobody writes. */
+    /** Set by the failing runs whose miller introduction names a screen that nobody writes. */
     static boolean dangling;
+    /** Set by the failing runs that leave out the trade table the miller's trades point to. */
+    static boolean tableMissing;
     /**
      * Stays true after the first generate call in this JVM, so later calls skip the tale
      * bootstraps.
@@ -78,6 +81,13 @@
         // Set before the boot, so the program starts in datagen mode.
         System.setProperty("fabric-api.datagen", "true");
         ProgramStart.boot(EnvType.SERVER, Path.of("target/story-datagen"));
+    }
+
+    @BeforeEach
+    void resetFlaws() {
+        // The flags are static and would keep a value set by an earlier test.
+        dangling = false;
+        tableMissing = false;
     }
 
     @Test
@@ -122,6 +132,8 @@
             pack.addRegistryProvider(core -> new WoverTradeTableProvider(core, "Tale trades") {
                 @Override
                 protected void bootstrap(BootstrapContext<TradeTable> ctx) {
+                    // Left out only in the runs where the miller's trades must not resolve.
+                    if (tableMissing) return;
                     TradeTableKeys.table(TALE, "mill_goods").bootstrap(ctx)
                             .offer(TradeTable.Offer.of(Items.STICK, 3, Items.BOOK, 1)).register();
                 }
@@ -149,9 +161,8 @@
     }
 
     @Test
-    void aModsNpcAndTradesAreWrittenAndLoadedBackAndADanglingScreenFailsTheRun(@TempDir Path out) throws IOException {
-        // Reset first: the flag is static and would keep a value set earlier.
-        dangling = false;
+    void aModsNpcAndTradesAreWrittenAndLoadedBack(@TempDir Path out) throws IOException {
+        // resetFlaws has left both flags false, so every reference resolves.
         List<String> ran = generate(out.resolve("good"));
         assertTrue(ran.containsAll(List.of("Tale NPCs", "Tale trades")), ran.toString());
         JsonObject miller = JsonParser.parseString(Files.readString(out.resolve("good/data/tale/wover/npc/miller.json"))).getAsJsonObject();
@@ -173,20 +184,59 @@
         assertEquals(Items.BOOK, registries.lookupOrThrow(TradeTableRegistry.TRADE_TABLE_REGISTRY)
                 .getValue(TALE.id("mill_goods")).offers().getFirst().result().item());
 
+        assertEquals(Identifier.fromNamespaceAndPath("tale", "miller"), TALE.id("miller"));
+    }
+
+    @Test
+    void aDanglingScreenFailsTheRunAndWritesNoNpc(@TempDir Path out) {
         dangling = true;
-        // The run fails somewhere inside the generator. The exception thrown may wrap the
-        // validation error, so the loop below walks the cause chain. It stops at the first
-        // IllegalStateException, or at the last cause if there is none.
-        Exception failure = assertThrows(Exception.class, () -> generate(out.resolve("dangling")));
-        Throwable cause = failure;
-        while (!(cause instanceof IllegalStateException) && cause.getCause() != null) cause = cause.getCause();
         // The message gives the number of problems in parentheses. Each problem follows on its own
         // line, indented two spaces, in the same form StoryValidation reports.
         assertEquals("The story data refers to content that does not exist (1):\n"
                 + "  data/tale/wover/npc/miller.json: introduction refers to the screen tale:nowhere, which does not exist",
-                cause.getMessage());
+                validationFailure(out.resolve("dangling")));
         // The failed validation stops the NPC file from being written at all.
         assertFalse(Files.exists(out.resolve("dangling/data/tale/wover/npc/miller.json")));
-        assertEquals(Identifier.fromNamespaceAndPath("tale", "miller"), TALE.id("miller"));
+    }
+
+    @Test
+    void aMissingTradeTableFailsTheRunAndWritesNoNpc(@TempDir Path out) {
+        tableMissing = true;
+        String message = validationFailure(out.resolve("missing"));
+        // One problem, reported against the NPC file whose trades point to the missing table.
+        assertTrue(message.startsWith("The story data refers to content that does not exist (1):\n"
+                + "  data/tale/wover/npc/miller.json: "), message);
+        assertTrue(message.contains("tale:mill_goods"), message);
+        assertEquals(2, message.lines().count(), message);
+        assertFalse(Files.exists(out.resolve("missing/data/tale/wover/npc/miller.json")));
+    }
+
+    @Test
+    void bothDanglingReferencesAreReportedTogether(@TempDir Path out) {
+        dangling = true;
+        tableMissing = true;
+        // Both problems come in one failure, so the count reads 2 and each has its own line. Their
+        // order is left open.
+        List<String> lines = validationFailure(out.resolve("both")).lines().toList();
+        assertEquals("The story data refers to content that does not exist (2):", lines.getFirst(), lines.toString());
+        assertEquals(3, lines.size(), lines.toString());
+        assertTrue(lines.stream().skip(1).allMatch(line -> line.startsWith("  data/tale/wover/npc/miller.json: ")), lines.toString());
+        assertTrue(lines.contains("  data/tale/wover/npc/miller.json: introduction refers to the screen tale:nowhere, which does not exist"),
+                lines.toString());
+        assertTrue(lines.stream().anyMatch(line -> line.contains("tale:mill_goods")), lines.toString());
+        assertFalse(Files.exists(out.resolve("both/data/tale/wover/npc/miller.json")));
+    }
+
+    /**
+     * Runs generate into out, expects it to fail and returns the validation error's message. The
+     * run fails somewhere inside the generator, and the exception thrown may wrap the validation
+     * error, so the cause chain is walked. It stops at the first IllegalStateException, or at the
+     * last cause if there is none.
+     */
+    static String validationFailure(Path out) {
+        Exception failure = assertThrows(Exception.class, () -> generate(out));
+        Throwable cause = failure;
+        while (!(cause instanceof IllegalStateException) && cause.getCause() != null) cause = cause.getCause();
+        return cause.getMessage();
     }
 }
